The SVG-to-PNG conversion always puts the rasterizer's working files under the global work directory, in a subdirectory named after the image identifier. Callers that convert into their own area, or that run conversions of the same image side by side, have no way to choose where that happens. Converters should accept an optional base directory and fall back to the global work directory when none is given.

On a cache miss, `convert` builds the rasterizer with `DWFile.getWorkDir().getChild(identifier)`. The identifier is either the optional id's parts joined with "_" or the cache key built from the bytes. The parent directory is therefore fixed to the process-wide work directory. Two places would want something else. One is a component like the tiling cacher, which probably keeps its own file area. The other is two converters handling the same SVG without an id at the same moment: both derive the same key, so they get the same child directory and could step on each other's temporary files. Today the only escape is to subclass and override `createRasterizer`, and the subclass then has to recompute the identifier to name a directory.

The smallest fitting addition is a per-instance setting next to `skipCache`: a nullable `File` base directory with a getter and setter. `convert` resolves the rasterizer directory as `new File(workDir, identifier)` when the setting is present. Otherwise it uses the unchanged `DWFile.getWorkDir().getChild(identifier)` expression. Keeping that exact expression in the fallback means every existing caller gets the same directory as before. Those callers all create the converter with `new SvgImageConverter()` and never touch the new setter. I considered changing the `convert` signature to take the directory instead. That would break the three call sites and mix a configuration concern into a per-call argument, while `skipCache` already shows that options belong on the instance.

The identifier stays the child name in both branches, so the existing comment about the identifier naming the work-directory child is still accurate. I don't create the directory here. The current code doesn't either, and the rasterizer probably takes care of that, so the new branch behaves the same way. The setting only matters on a cache miss. On a hit no rasterizer is built, and `entries` is rebuilt from the cached texts just as before. Cache keys and the values passed to `getCachedImage` and `cacheImage` are untouched, so nothing stored changes.

For example, take an SVG converted without an id whose key comes out as "k1". Today the rasterizer receives the work directory's child "k1". After `setWorkDir(new File("tiles"))`, it receives `tiles/k1`. With the setting left null, or reset to null, the directory is again the work directory's child "k1". With an id whose parts are "A" and "7", the child name is "A_7" under whichever base applies.

A test can subclass the converter and override the protected `createRasterizer` to capture the `File` argument and return a stub rasterizer. It should check that the captured directory's parent is the configured base and its name is the identifier. With no base set, the directory should equal the work directory's child. With the cache enabled and a hit, `createRasterizer` should not be called at all, whatever the setting.

@@ -24,6 +24,7 @@
 
     private boolean skipCache;
     private List<SvgTextRegion> entries;
+    private File workDir;
 
 
     /**
@@ -44,7 +45,9 @@
         }
         if (imageContent == null) { // Nicht im Cache gefunden -> Konvertieren
             converter.getLogger().debug("Converting SVG: " + identifier + " (=> CONVERT TO PNG, MAX WIDTH/HEIGHT: " + pixelWidthHeight + ")");
-            SvgRasterizer converter2 = createRasterizer(data, converter.getLogger(), DWFile.getWorkDir().getChild(identifier));
+            // Without an explicitly configured base directory the global work directory is used
+            File rasterizerDir = (workDir != null) ? new File(workDir, identifier) : DWFile.getWorkDir().getChild(identifier);
+            SvgRasterizer converter2 = createRasterizer(data, converter.getLogger(), rasterizerDir);
             byte[] pngData = converter2.convertToPng("png", pixelWidthHeight);
             // The rasterizer logs its own exception and returns null, so only this message reaches
             // the caller.
@@ -97,4 +100,20 @@
         this.skipCache = skipCache;
     }
 
+    /**
+     * Liefert das Basisverzeichnis für die Arbeitsdateien des Rasterizers oder null,
+     * wenn das globale Arbeitsverzeichnis verwendet wird
+     */
+    public File getWorkDir() {
+        return workDir;
+    }
+
+    /**
+     * Setzt das Basisverzeichnis für die Arbeitsdateien des Rasterizers;
+     * null verwendet das globale Arbeitsverzeichnis
+     */
+    public void setWorkDir(File workDir) {
+        this.workDir = workDir;
+    }
+
 }
